The two-user rank test waits without limit for the first game's thread to stop, so a game loop that never ends hangs the run instead of failing it. If the second phone ends up logged in as the first user, the test fails later with a bare, misleading assertion. Both cases should fail at once, with a message.

The test plays the rank page twice, once per phone, so that two users' scores reach the server. Between the two sessions it stops the first activity and calls `main.gameThread.join()` with no timeout. If the game thread does not leave its loop after `destroy()`, the test never finishes and gives no hint of the cause. A thread that survives but then dies late is just as harmful. The game keeps its state in statics such as `GameInfo.UserID`, `GameInfo.NowStage` and `GameData.Money`, so a leftover thread could overwrite what the second session relies on.

I will bound the join at 5000 ms, the same limit `rankAs` already gives `waitFor`, and then assert with `assertFalse` that the thread is no longer alive. That turns the hang into a clear failure at the exact point where it happens. The new assertion needs its static import next to the other `Assert` imports. A longer or configurable wait would hide the same fault, and swallowing the timeout would let the second session run alongside a live first game. I reject both.

The second weakness is that the test never checks that `rankAs(3)` produced a new user. `rankAs` returns `GameInfo.UserID`, which is static and outlives the activity. If the fresh number or the deleted save file failed to give a new login, `poor` would equal `rich`. The search loop would then set `r` and `p` to the same index. The first visible failure would be the unlabelled `assertTrue(r < p)`, and it does not explain what went wrong. An explicit `poor != rich` check with a message right after the second login pins the real precondition of everything that follows.

For example, if the second login returns the same id as the first, say 1234 for both, then today `r == p` and the test fails at `r < p` with no message. With the new check it fails at once, saying the second phone logged in as the first user again. If the thread stops normally, the join returns early, the new checks pass, and the rest of the test runs exactly as before.

@@ -1,6 +1,7 @@
 package kr.co.Zenderex.Slot_II.GG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,14 @@
 		int rich = rankAs(7);
 		// a second phone: the game started afresh with another number
 		controller.pause().stop().destroy();
-		main.gameThread.join();
+		main.gameThread.join(5000);
+		// the first game must be gone, or its thread still writes the shared game state
+		assertFalse("the first game's thread did not stop", main.gameThread.isAlive());
 		main.deleteFile(GameInfo.SAVEFILE);
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
 		int poor = rankAs(3);
+		assertTrue("the second phone logged in as the first user again", poor != rich);
 
 		RankPage page = main.gameView.rankPage;
 		for (String name : new String[] { "MoneyRankList", "BestMRankList" }) {
